On the workout steps screen, the next button leaves for the following screen right away, even when the user is still on the first of several steps. The system back key also closes the screen from any step. Step-by-step navigation is wanted instead. Next should advance one step at a time and continue only from the last step. Back should return to the previous step before leaving. The toolbar back arrow should still exit at once.

The screen shows the day's steps in a ViewPager, with a "current/total" counter that the page-change listener keeps in sync through updateCounterText. The pager is only one path through the steps, though. In onClick, the next button always builds the intent for ParentRepetitio, forwards the "oftadjustablebe" and "tierdumbellbase" extras, and finishes, whatever page is showing. onBackPressed ignores the pager too. It runs its isOverThreshold2 check, then calls finish() and super.onBackPressed(). So a user who has swiped to step 3 and presses back leaves the whole screen, and pressing next on step 1 skips every remaining step.

The fix fits in those two handlers. For next, I check whether the pager already shows the last step. If it does not, the pager moves to getCurrentItem() + 1 with smooth scrolling and the handler breaks out. If it does, the existing intent code runs unchanged, so the same extras still reach ParentRepetitio and the screen still finishes. A small helper, isOnLastStep, holds the "last step" test so the condition reads clearly in onClick. For the system back key, a current item above 0 moves the pager back one page and returns early. On the first page, the existing body runs exactly as today, with the threshold check, finish() and super.onBackPressed(). I leave the toolbar arrow (the typicalfauit case) finishing directly, so there is still a one-tap exit. I rely on ViewPager's own setCurrentItem instead of setting the counter text myself, because setCurrentItem dispatches onPageSelected to the listener that already calls updateCounterText. That keeps a single place that formats the counter on page changes.

Edge cases: with no steps, the counter reads "1/0" and getCurrentItem() is 0. The test compares against items.size() - 1, which is -1, so 0 >= -1 is true and next forwards straight away instead of trying to move to a page that does not exist. If items has not been set yet, the helper treats that as the last step, which keeps today's forwarding behaviour. With a single step, next forwards immediately, same as now. The back handler reads viewPager, which setupLayout binds through bindViews well before any key press can arrive.

Take five steps as an example. Today, pressing next on the first page opens ParentRepetitio. With the new code, it moves to the second page and the counter shows "2/5". Pressing next on the fifth page forwards with both extras and finishes, as before. Today, the system back key on the third page closes the screen. With the new code, it shows the second page with "2/5", and another press shows "1/5". A press on the first page then leaves through the original path.

A test should pin down several things. Next on a non-final page changes getCurrentItem by one and starts no activity. Next on the final page starts ParentRepetitio with the same two extras. Back on page k > 0 lands on k - 1 without finishing. Back on page 0 finishes. The empty-list case should forward on the first press.

@@ -238,8 +238,23 @@
 
 
 
+    /**
+     * True when the pager shows the last step, or when there are no steps to page through, in which
+     * case the next button forwards right away.
+     */
+    public final boolean isOnLastStep() {
+        return items == null || viewPager.getCurrentItem() >= items.size() - 1;
+    }
+
     @Override
     public void onBackPressed() {
+        // The system back key first returns to the previous step; only the first step leaves the
+        // screen. The counter follows through the page-change listener.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         if (isOverThreshold2()) {
             searchPath(colCount, colCount, colCount);
         }
@@ -251,8 +266,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eatedcalfmachin:
-                // Forwards the same workout and type extras, then finishes this screen so that
-                // going back skips it.
+                // Advances one step at a time; the page-change listener updates the counter.
+                if (!isOnLastStep()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    break;
+                }
+                // On the last step, forwards the same workout and type extras, then finishes this
+                // screen so that going back skips it.
                 Intent intent = new Intent(this, ParentRepetitio.class);
                 intent.putExtra("oftadjustablebe", workout);
                 intent.putExtra("tierdumbellbase", workoutType);
